The stool details screen puts stored values back on screen in two places: when an existing entry is opened for update, and when the screen resumes after a pause. Both carry their own full copy of the day/night icon and button handling and of the per-level icon choice. The 0–5 versus 6-and-above icon split is also written out again in each of the three slider listeners. Keeping five copies of the same rules in step is fragile. The screen should behave exactly as it does now, with each rule stated once.

There are two paths that push stored values onto the screen. updateInitialize fills the screen from the intent extras when an existing entry is opened. The else branch of onResume does the same with values read back from the "stool" preferences on every resume after the first. Both run the same sequence. They pick the day or night icon from daytime, then set the pressed and selected state of both buttons, ignoring case. They choose each level icon by comparing the parsed value with 6. Last, they move each slider to the level times 10. Apart from indentation and comments, the two blocks are the same text, about forty lines each.

The icon split turns up in three more places. Each slider listener's onProgressChanged computes a level and chooses between the same pair of drawables with `level>=0 && level < 6`, while the two restore paths use plain `< 6`. The comment in updateInitialize already admits this is "the same split that the slider listeners use". Today the copies only agree because nobody has changed one without the others. If the threshold or a drawable ever changes, five places have to move together.

My plan is to state each rule once. A helper named showDayTime takes the daytime string and does what the two day/night blocks do now. On "day" it shows the day icon, presses and selects the day button, and clears the night button. "night" does the mirror of that, and any other value touches nothing. The current code uses two separate if/else chains on the same condition, one for the icon and one for the buttons. The branches match exactly, so folding them into one chain changes nothing.

A second helper, showLevels, handles the three levels. It reads the consistency, urgency and blood fields, sets each icon through a shared showLevelIcon, and then sets the three slider positions at level times 10. Both callers already keep their values in those fields. updateInitialize uses them as filled in onCreate or by an earlier resume, and onResume assigns them from preferences just before. So the helper can read the fields and needs no parameters. showLevelIcon takes the image view, the level and the low and high drawables, and uses `level < 6`.

The order inside showLevels matters, and I keep the current one: all icons first, then all progress values. The icons have to be set directly because SeekBar.setProgress only calls onProgressChanged when the progress actually changes. Suppose the screen resumes with the slider already at 70 and the saved consistency is "7". setProgress(70) fires nothing, so only the explicit icon call keeps the icon right. Setting progress after the icons matches both current blocks. When the listener does fire, it rewrites the level text, and insertDB and updateDB read that text back.

One small difference is deliberate. Today each level is parsed inline, once for the icon test and again for setProgress. If urgency held something unparseable, the consistency icon would already be set before the NumberFormatException. showLevels parses all three values into locals first, so a bad value now fails before anything on screen changes. The exception type and where it propagates stay the same, so this does not matter to callers. It only makes the failure cleaner, and I note it in the helper's comment.

The listeners keep their own snapping and text update, and they call showLevelIcon for the icon. The only question is whether `level < 6` covers the same cases as `level>=0 && level < 6` there. level comes from Math.round(getProgress() / mInterval) * mInterval divided by 10. A SeekBar's progress is never negative, so the rounded value is at least 0 and the level is at least 0. For every level a listener can see, the two conditions agree. In the restore paths a negative stored value would still get the low icon, as it does now, because those paths never had the `>= 0` part. Using the restore paths' form keeps their behaviour exactly.

I considered going further and turning the three anonymous listeners into one parameterised listener class. The listener fields are initialised when the object is created, before onCreate has found the views. That class would either have to be built inside onCreate, which changes the type of package-visible fields, or look the views up lazily. That is more churn than the duplication deserves. The snapping code is three short lines per listener and reads the listener's own bar, so I leave it alone.

I also thought about having onResume call updateInitialize. That would not work: updateInitialize also sets the count, the level texts, the date, and reloads notes from the database. onResume deliberately does none of that, and insert mode never runs updateInitialize at all. The shared part is only the day/night state and the three levels, so that is the part the helpers cover.

Here is a worked example. Take an update of a record opened with daytime "Night", consistency "7", urgency "3" and blood "5". Today updateInitialize shows the night icon, selects night and clears day, sets the loose, none and a-little icons, and moves the sliders to 70, 30 and 50. With the helpers, showDayTime("Night") matches "night" ignoring case and does the same button and icon work. showLevels parses 7, 3 and 5 and picks the same three drawables, because only 7 is not below 6. It then sets the same three progress values. The listeners fire wherever progress changed and write "7", "3" and "5" into the texts, as before.

Now a resume where the saved daytime is "evening". Both the old and new code leave the icon and both buttons untouched, because neither branch matches. The levels are still restored. A slider that the user has dragged to 47 gives level 5 through the listener and the low icon, both before and after.

The comments need care. The updateInitialize comment about unknown daytimes and the one about the shared split are now on the helpers. The note that setting progress fires the listeners, which rewrite the texts that save reads, stays at the onResume call site, because that is where it explains why the call is there. The same point about level 7 becoming 70 moves into showLevels' comment. Nothing in the class-level description or the listener comments becomes false, since the listeners still keep each level text and icon in step with their slider.

A test should pin down what the refactor must not change. After an update-mode start with, say, consistency 6 and blood 5, the icons should be the loose and a-little drawables and the sliders at 60 and 50. After a pause and resume with daytime saved as "night", the night button should be selected and the day button cleared. A case that resumes with a slider already at its saved position checks that the icon is still right even though no listener fires. Saving after such a resume should store the same levels the texts show. The existing list test, which drives an add through to this screen, should keep passing unchanged.

@@ -274,50 +274,8 @@
 		dayTimeText.setText(daytime);
 		dateText.setText(date);
 		
-		// A daytime that is neither "day" nor "night", ignoring case, leaves the icon and both
-		// buttons as they are.
-		if (daytime.equalsIgnoreCase("day")) {
-		  dayNightImage.setImageResource(R.drawable.pixelsday);
-		}else if (daytime.equalsIgnoreCase("night")){
-			dayNightImage.setImageResource(R.drawable.pixelsnight);
-		}	
-		
-		if (daytime.equalsIgnoreCase("day")) {
-			stoolDayButton.setPressed(true);
-			stoolDayButton.setSelected(true);
-			stoolNightButton.setPressed(false);
-			stoolNightButton.setSelected(false);
-		}else if (daytime.equalsIgnoreCase("night")){
-			stoolNightButton.setPressed(true);
-			stoolNightButton.setSelected(true);
-			stoolDayButton.setPressed(false);
-			stoolDayButton.setSelected(false);
-		}	
-		
-		// Levels 0 to 5 use the first icon and 6 and above the second, the same split that the
-		// slider listeners use.
-		if (Integer.parseInt(consistency) < 6) {
-			consistencyImage.setImageResource(R.drawable.pixelsconsistencyfirm);
-		}else{
-			consistencyImage.setImageResource(R.drawable.pixelsconsistencyloose);
-		}
-		
-		if (Integer.parseInt(urgency)<6) {
-			urgencyImage.setImageResource(R.drawable.pixelsemergencynone);
-		}else{
-			urgencyImage.setImageResource(R.drawable.pixelsemergencyalot);
-		}
-		
-		if (Integer.parseInt(blood)<6){
-			bloodImage.setImageResource(R.drawable.pixelsbloodalittle);
-		}else{
-			bloodImage.setImageResource(R.drawable.pixelsbloodalot);
-		}
-		// Levels map back to progress times 10, so level 7 becomes 70; this also runs the
-		// listeners, which set the texts again.
-		consistencySeekBar.setProgress(Integer.parseInt(consistency)*10);
-		urgencySeekBar.setProgress(Integer.parseInt(urgency)*10);
-		bloodSeekBar.setProgress(Integer.parseInt(blood)*10);
+		showDayTime(daytime);
+		showLevels();
 		
 		// Notes from the stored record are used only when they are non-null and non-empty; the
 		// icon is then shown and the button switches to its edit label.
@@ -333,6 +291,62 @@
 	}
 
 	/**
+	 * Shows the day/night icon and selects the matching button; a value that is neither "day" nor
+	 * "night", ignoring case, leaves the icon and both buttons as they are.
+	 */
+	private void showDayTime(String value) {
+		if (value.equalsIgnoreCase("day")) {
+			dayNightImage.setImageResource(R.drawable.pixelsday);
+			stoolDayButton.setPressed(true);
+			stoolDayButton.setSelected(true);
+			stoolNightButton.setPressed(false);
+			stoolNightButton.setSelected(false);
+		}else if (value.equalsIgnoreCase("night")){
+			dayNightImage.setImageResource(R.drawable.pixelsnight);
+			stoolNightButton.setPressed(true);
+			stoolNightButton.setSelected(true);
+			stoolDayButton.setPressed(false);
+			stoolDayButton.setSelected(false);
+		}
+	}
+
+	/**
+	 * Shows the consistency, urgency and blood fields on the icons and sliders; each must parse as
+	 * an integer, and all three are parsed before anything on screen changes. The icons are set
+	 * directly because a slider already at the target position fires no listener. Levels map back
+	 * to progress times 10, so level 7 becomes 70; this also runs the listeners, which set the
+	 * level texts again.
+	 */
+	private void showLevels() {
+		int consistencyLevel = Integer.parseInt(consistency);
+		int urgencyLevel = Integer.parseInt(urgency);
+		int bloodLevel = Integer.parseInt(blood);
+
+		showLevelIcon(consistencyImage, consistencyLevel,
+				R.drawable.pixelsconsistencyfirm, R.drawable.pixelsconsistencyloose);
+		showLevelIcon(urgencyImage, urgencyLevel,
+				R.drawable.pixelsemergencynone, R.drawable.pixelsemergencyalot);
+		showLevelIcon(bloodImage, bloodLevel,
+				R.drawable.pixelsbloodalittle, R.drawable.pixelsbloodalot);
+
+		consistencySeekBar.setProgress(consistencyLevel*10);
+		urgencySeekBar.setProgress(urgencyLevel*10);
+		bloodSeekBar.setProgress(bloodLevel*10);
+	}
+
+	/**
+	 * Levels below 6 use the first icon and 6 and above the second; the slider listeners and the
+	 * restore paths all choose their icons here.
+	 */
+	private void showLevelIcon(ImageView image, int level, int lowIcon, int highIcon) {
+		if (level < 6) {
+			image.setImageResource(lowIcon);
+		} else {
+			image.setImageResource(highIcon);
+		}
+	}
+
+	/**
 	 * Reads the slider's own progress and snaps it: 47 becomes 4.7, rounds to 5, gives 50 and
 	 * level 5, so the first icon; 55 becomes 5.5, rounds to 6, gives 60 and level 6, so the
 	 * second.
@@ -343,11 +357,8 @@
 			progress = Math.round((float) consistencySeekBar.getProgress() / mInterval) * mInterval;
 			int level = progress/10;
 			consistencyText.setText(Integer.toString(level));
-			if(level>=0 && level < 6){
-				consistencyImage.setImageResource(R.drawable.pixelsconsistencyfirm);
-			} else{
-				consistencyImage.setImageResource(R.drawable.pixelsconsistencyloose);
-			}
+			showLevelIcon(consistencyImage, level,
+					R.drawable.pixelsconsistencyfirm, R.drawable.pixelsconsistencyloose);
 		}
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			
@@ -366,11 +377,8 @@
 			progress = Math.round((float) urgencySeekBar.getProgress() / mInterval) * mInterval;
 			int level = progress/10;
 			urgencyText.setText(Integer.toString(level));
-			if(level>=0 && level < 6){
-				urgencyImage.setImageResource(R.drawable.pixelsemergencynone);
-			} else{
-				urgencyImage.setImageResource(R.drawable.pixelsemergencyalot);
-			}
+			showLevelIcon(urgencyImage, level,
+					R.drawable.pixelsemergencynone, R.drawable.pixelsemergencyalot);
 		}
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			
@@ -389,11 +397,8 @@
 			progress = Math.round((float) bloodSeekBar.getProgress() / mInterval) * mInterval;
 			int level = progress/10;
 			bloodText.setText(Integer.toString(level));
-			if(level>=0 && level < 6){
-				bloodImage.setImageResource(R.drawable.pixelsbloodalittle);
-			} else{
-				bloodImage.setImageResource(R.drawable.pixelsbloodalot);
-			}
+			showLevelIcon(bloodImage, level,
+					R.drawable.pixelsbloodalittle, R.drawable.pixelsbloodalot);
 		}
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			
@@ -522,46 +527,10 @@
 			blood = pref.getString("blood", "5");
 			
 			
-			if (daytime.equalsIgnoreCase("day")) {
-			  dayNightImage.setImageResource(R.drawable.pixelsday);
-			}else if (daytime.equalsIgnoreCase("night")){
-				dayNightImage.setImageResource(R.drawable.pixelsnight);
-			}	
-			
-			if (daytime.equalsIgnoreCase("day")) {
-				stoolDayButton.setPressed(true);
-				stoolDayButton.setSelected(true);
-				stoolNightButton.setPressed(false);
-				stoolNightButton.setSelected(false);
-			}else if (daytime.equalsIgnoreCase("night")){
-				stoolNightButton.setPressed(true);
-				stoolNightButton.setSelected(true);
-				stoolDayButton.setPressed(false);
-				stoolDayButton.setSelected(false);
-			}	
-			
-			if (Integer.parseInt(consistency) < 6) {
-				consistencyImage.setImageResource(R.drawable.pixelsconsistencyfirm);
-			}else{
-				consistencyImage.setImageResource(R.drawable.pixelsconsistencyloose);
-			}
-			
-			if (Integer.parseInt(urgency)<6) {
-				urgencyImage.setImageResource(R.drawable.pixelsemergencynone);
-			}else{
-				urgencyImage.setImageResource(R.drawable.pixelsemergencyalot);
-			}
-			
-			if (Integer.parseInt(blood)<6){
-				bloodImage.setImageResource(R.drawable.pixelsbloodalittle);
-			}else{
-				bloodImage.setImageResource(R.drawable.pixelsbloodalot);
-			}
+			showDayTime(daytime);
 			// Setting the progress fires the listeners, which rewrite the level texts that save
 			// reads.
-			consistencySeekBar.setProgress(Integer.parseInt(consistency)*10);
-			urgencySeekBar.setProgress(Integer.parseInt(urgency)*10);
-			bloodSeekBar.setProgress(Integer.parseInt(blood)*10);			
+			showLevels();
 		}
 		
 	}
